Every time a card in the acceptance list is bound, it rebuilds its whole photo grid: layout manager, spacing, picture adapter and click handler. It also rewrites labels and hides rows that depend only on the list's type. This is wasted work while scrolling, and it buries the per-record logic. Set up whatever does not vary by record once per card, so that binding only supplies the record's data. Labels, rows, photos and photo previews should look and behave as they do now. Tapping the signature area of a record without a signature currently still opens a preview; it should do nothing.

The bind method currently mixes two kinds of work. Some of it depends on the record at the given position, such as the picture paths and the signature path. The rest is identical for every record: a three-column GridLayoutManager, a 10dp divider decoration, a picture adapter with deletion switched off, its click listener, and a set of labels chosen by type. All of it runs again on each bind, so a card that is recycled during scrolling pays for the constant part every time.

The photo grid is the heaviest piece. Each bind creates a new layout manager, removes the decoration at index 0 if there is one, adds a new decoration, creates a GridImageAdapter and attaches it. The removal exists only because the decoration is added repeatedly. Attaching a new adapter also makes the nested RecyclerView drop its current cells, so the photo cells probably get inflated afresh for each record even when the previous one had just as many.

Take one holder that shows records with 4, 0 and 2 pictures in turn. Under the present lines it goes through three layout managers, three decorations and three picture adapters, and the 0-picture record builds a full grid that is already hidden. Under the new lines the same holder has one of each from creation. The three binds only pass lists of 4, 0 and 2 items, with the select maximum set to 4, 0 and 2 respectively.

The labels are the same story on a smaller scale. With type 3, every bind writes 验收人员, 维修评价 and 验证图片 and hides the submit date row. With any type other than 3 or 4, every bind writes 验收人, 验收意见 and 图片 and hides the four maintenance rows. The type belongs to the adapter and not to a record, so the right moment for these is when the holder finds its views. The result on screen is the same, because the same strings and visibilities are applied to the same views before the first bind.

The per-record maintenance rows have to stay in the bind, since they appear only when their field is non-empty. What remains there is one condition on the type with no else branch. The check for 3 or 4 is now needed in three places: choosing the layout, setting the labels and filling the rows. I give it one private method so that these cannot drift apart.

For the grid I considered keeping the setup in the bind and guarding it with "if the adapter is null". That would avoid the repeated construction, but setup and data would still be interleaved, and the click listener would capture the first record's list forever. Putting the setup in ViewHolder is cleaner: it is an inner class, so it can already use the context, the type and the preview method of the adapter.

Once the listener lives as long as the holder, it can no longer close over a local list. The holder therefore keeps a reference to the pictures of the record it currently shows, and the bind replaces that reference. I deliberately keep building a new ArrayList on each bind instead of clearing and refilling one. The preview receives the list itself, and emptying a list that was already handed over could disturb a preview that is still using it.

Because the nested adapter is no longer replaced, it has to be told that its content has changed. I call notifyDataSetChanged after setting the list and the maximum. A full notification is right here, since two records normally share no pictures and there is nothing worth diffing. Lint would flag the call, so the suppression on the bind method gets that id as well.

Replacing the adapter also had a side effect that I want to keep: the grid always started from its first row. A reused grid could hold on to a scroll offset if its height is limited, so the bind scrolls it to position 0. If the grid wraps its content, which is probably the case inside a card, this costs next to nothing.

The present photo handler checks only that the list is non-empty and then calls get with the position. With the list now swapped underneath a long-lived listener, I prefer a real bounds check, so a position such as -1 or one past the end is ignored instead of throwing. For valid positions the preview opens at the same index with the same list. The handler also repeats the preview code almost word for word, so I let the shared method take an index and a typed list, and both the signature and the photos go through it.

The signature handler has an actual flaw that this rework touches directly. The bind builds a LocalMedia from getPerson_sign and attaches the click listener whether or not there is a signature. If that value is null, the image view is cleared, yet a tap still passes a one-item list with a null path to the preview. In the new code the holder stores the path, and the handler returns when it is empty. A path such as "/files/sign.png" still opens a one-item preview at index 0, exactly as today.

One assumption needs checking: GridImageAdapter will now rebind recycled cells where it used to start from scratch. Any RecyclerView adapter should cope with that, but I want to confirm that its own bind resets everything it sets, such as badges or placeholders. The 10dp spacing is also converted to pixels once per holder now. That should be fine, as a change of display density normally recreates the activity along with its list.

Callers notice nothing in the API. VerifyDetailsFragment constructs the adapter with context, fromType, dataList and clickListener, and that call keeps compiling and selects the same mode. The class comments do need attention, because they say that each bind builds a fresh photo adapter and that the labels are applied during the bind.

A test should bind one holder to a record with 4 pictures and then to one with 2. It should assert that the nested adapter instance is unchanged, that there is exactly one item decoration, and that a tap on index 1 previews the second record's list. A second case should bind a signed record followed by an unsigned one and check that tapping the signature starts no preview. A third should create holders for types 3, 4 and 1 and pin the three labels, plus the hidden submit date row for 3 and 4 and the four hidden maintenance rows for 1.

@@ -1,11 +1,12 @@
 /*
  * Shows the acceptance records of a check, one card per DataBean, with group name, dates,
  * acceptor, signature, opinion and a grid of photos. The type given at construction sets the mode
- * of the whole list: 3 or 4 selects the maintenance layout in onCreateViewHolder and, in
- * onBindViewHolder, maintenance labels plus department, verify result, score and evaluation rows,
- * while any other value uses the general layout and hides those rows. Signature and photo taps
- * open PictureSelector previews, which need the adapter's context to be an Activity. Each bind
- * builds a fresh nested photo adapter, so a card's grid reflects its current bean.
+ * of the whole list: 3 or 4 selects the maintenance layout in onCreateViewHolder, maintenance
+ * labels in the ViewHolder, and department, verify result, score and evaluation rows in
+ * onBindViewHolder, while any other value uses the general layout and hides those rows. Signature
+ * and photo taps open PictureSelector previews, which need the adapter's context to be an
+ * Activity. Whatever depends only on the type is set once when a holder is created, and so is
+ * the nested photo grid; a bind only hands over the data of the current bean.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -65,17 +66,24 @@
         this.clickListener = listener;
     }
     /**
-     * Callers pass the one-item list built in onBindViewHolder; the first entry is cast to
-     * LocalMedia, so the list must hold at least one LocalMedia, and the preview starts at index
-     * 0.
+     * 3 and 4 are the maintenance modes; every other type is general.
      */
-    private void previewMedia(ArrayList list, View view) {
-        PictureMimeType.getMimeType(((LocalMedia) list.get(0)).getMimeType());
+    private boolean isMaintenance() {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Opens a preview of the whole list, starting at the given index. The index must be valid for
+     * the list, so callers check it first.
+     */
+    private void previewMedia(ArrayList<LocalMedia> list, int position) {
+        PictureMimeType.getMimeType(list.get(position).getMimeType());
+        // 预览图片
         PictureSelector.create((Activity) context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewFullScreenMode(false)
-                .startActivityPreview(0, false, list);
+                .startActivityPreview(position, false, list);
     }
 
     @Override
@@ -84,7 +92,7 @@
         return dataList.size();
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -136,15 +144,8 @@
             Glide.with(context).clear(holder.peopleSignImage);
             holder.peopleSignImage.setImageDrawable(null);
         }
-        // Captured by the click handler below, so a tap previews this row's signature path.
-        ArrayList previewList = new ArrayList<>();
-        //预览
-        LocalMedia media = new LocalMedia();
-        media.setPath(dataList.get(position).getPerson_sign());
-        previewList.add(media);
-        holder.peopleSignImage.setOnClickListener(v -> {
-            previewMedia(previewList, v);
-        });
+        // Read by the holder's click handler, so a tap previews this row's signature path.
+        holder.signPath = dataList.get(position).getPerson_sign();
         //图片预览
         ArrayList<LocalMedia> pictures = new ArrayList<>();
         // Converts each picture path into a LocalMedia that serves both the grid and the preview.
@@ -167,45 +168,19 @@
             holder.photoDivider.setVisibility(View.GONE);
         }
         //图片
-        holder.photoRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        // Removes the decoration added on an earlier bind of this holder before adding one, so
-        // spacing does not pile up each time the view is recycled; this relies on at most one
-        // decoration being present.
-        if (holder.photoRecycler.getItemDecorationCount() > 0) {
-            holder.photoRecycler.removeItemDecorationAt(0);
-        }
-        // Both spacing arguments are 10dp converted to pixels for the current display.
-        holder.photoRecycler.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10), 0));
-        // A fresh picture adapter per bind, so no grid state carries over from the record this
-        // holder showed before.
-        GridImageAdapter pictureAdapter = new GridImageAdapter(context, null);
-        pictureAdapter.setList(pictures);
-        pictureAdapter.setSelectMax(pictures.size());
-        pictureAdapter.isShowDelete(false);
-        holder.photoRecycler.setAdapter(pictureAdapter);
-        pictureAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-
-                if (pictures.size() > 0) {
-                    LocalMedia media = pictures.get(position);
-                    PictureMimeType.getMimeType(media.getMimeType());
-                    // 预览图片
-                    PictureSelector.create((Activity) context)
-                            .openPreview()
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .isPreviewFullScreenMode(false)
-                            .startActivityPreview(position, false, pictures);
-                }
-            }
-        });
-
-        // Maintenance mode swaps the labels and shows each optional row only when its field is
-        // non-empty, resetting its text or rating otherwise so recycled cards stay consistent.
-        if (type == 3 || type == 4) {
-            holder.peopleDesText.setText("验收人员");
-            holder.opinionTitleText.setText("维修评价");
-            holder.photoLabel.setText("验证图片");
+        // The holder's click handler previews this list. It is a new list on every bind, so one
+        // that was already handed to a preview is never modified.
+        holder.pictures = pictures;
+        holder.pictureAdapter.setList(pictures);
+        holder.pictureAdapter.setSelectMax(pictures.size());
+        holder.pictureAdapter.notifyDataSetChanged();
+        // The grid outlives the record, so it returns to the first row for each new one.
+        holder.photoRecycler.scrollToPosition(0);
+
+        // Maintenance mode shows each optional row only when its field is non-empty, resetting
+        // its text or rating otherwise so recycled cards stay consistent. General mode has
+        // nothing to do here, since the holder hid these rows when it was created.
+        if (isMaintenance()) {
             if (!TextUtils.isEmpty(dataList.get(position).getDepartment_name())) {
                 holder.maintenanceDepartmentLayout.setVisibility(View.VISIBLE);
                 //维修单位-department_name
@@ -247,17 +222,6 @@
                 holder.evaluateLayout.setVisibility(View.GONE);
                 holder.evaluateText.setText("");
             }
-            //维修验收不显示提交日期
-            holder.submitDateLayout.setVisibility(View.GONE);
-        }else {
-            // General mode uses the shorter labels and hides every maintenance-only row.
-            holder.peopleDesText.setText("验收人");
-            holder.opinionTitleText.setText("验收意见");
-            holder.photoLabel.setText("图片");
-            holder.maintenanceDepartmentLayout.setVisibility(View.GONE);
-            holder.verifyResultLayout.setVisibility(View.GONE);
-            holder.scoreLayout.setVisibility(View.GONE);
-            holder.evaluateLayout.setVisibility(View.GONE);
         }
     }
 
@@ -267,7 +231,7 @@
         // The layout depends only on type, not on viewType, so all holders of one adapter share
         // one layout.
         View view = LayoutInflater.from(context).
-                inflate(type==3||type==4 ? R.layout.item_maintenance_check_accept_content_asbm : R.layout.item_check_accept_content_asbm,
+                inflate(isMaintenance() ? R.layout.item_maintenance_check_accept_content_asbm : R.layout.item_check_accept_content_asbm,
                         parent,
                         false);
         return new ViewHolder(view);
@@ -275,8 +239,9 @@
 
     /**
      * One holder class serves both layouts; findViewById returns null for an id the inflated
-     * layout lacks, so every view the bind touches for the current type must exist in that type's
-     * layout.
+     * layout lacks, so every view that the constructor or the bind touches for the current type
+     * must exist in that type's layout. The constructor does all setup that is the same for every
+     * bean; the bind then only replaces signPath, pictures and the displayed values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,6 +260,16 @@
         public RecyclerView photoRecycler;
         public View photoDivider;
         public ImageView peopleSignImage;
+
+        /**
+         * Signature path of the bean on display; null or empty when it has no signature.
+         */
+        private String signPath;
+        /**
+         * Pictures of the bean on display, in grid order.
+         */
+        private ArrayList<LocalMedia> pictures = new ArrayList<>();
+        private final GridImageAdapter pictureAdapter = new GridImageAdapter(context, null);
 
         //维修单位
         public LinearLayout maintenanceDepartmentLayout;
@@ -337,6 +312,65 @@
             ratingBar = itemView.findViewById(R.id.srb_rating_number);
             evaluateLayout = itemView.findViewById(R.id.ll_maintenance_people_evaluate);
             evaluateText = itemView.findViewById(R.id.tv_maintenance_people_evaluate);
+
+            initTypeViews();
+            initSignPreview();
+            initPhotoGrid();
+        }
+
+        /**
+         * Labels and hidden rows that follow from the type alone, so no bind touches them again.
+         */
+        private void initTypeViews() {
+            if (isMaintenance()) {
+                peopleDesText.setText("验收人员");
+                opinionTitleText.setText("维修评价");
+                photoLabel.setText("验证图片");
+                //维修验收不显示提交日期
+                submitDateLayout.setVisibility(View.GONE);
+            }else {
+                // General mode uses the shorter labels and hides every maintenance-only row.
+                peopleDesText.setText("验收人");
+                opinionTitleText.setText("验收意见");
+                photoLabel.setText("图片");
+                maintenanceDepartmentLayout.setVisibility(View.GONE);
+                verifyResultLayout.setVisibility(View.GONE);
+                scoreLayout.setVisibility(View.GONE);
+                evaluateLayout.setVisibility(View.GONE);
+            }
+        }
+
+        private void initSignPreview() {
+            //预览
+            peopleSignImage.setOnClickListener(v -> {
+                // Without a signature there is nothing to preview.
+                if (TextUtils.isEmpty(signPath)) {
+                    return;
+                }
+                LocalMedia media = new LocalMedia();
+                media.setPath(signPath);
+                ArrayList<LocalMedia> previewList = new ArrayList<>();
+                previewList.add(media);
+                previewMedia(previewList, 0);
+            });
+        }
+
+        private void initPhotoGrid() {
+            photoRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+            // Both spacing arguments are 10dp converted to pixels for the current display.
+            photoRecycler.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10), 0));
+            pictureAdapter.isShowDelete(false);
+            pictureAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    // The list changes with every bind, so the position is checked against the
+                    // current one.
+                    if (position >= 0 && position < pictures.size()) {
+                        previewMedia(pictures, position);
+                    }
+                }
+            });
+            photoRecycler.setAdapter(pictureAdapter);
         }
 
     }
